The pre-transfer check on stock going to another store can report success without having finished. Its verdict is positive from the moment the run starts and only turns negative when an item is found to fail. If the run is cut short by an exception, for instance on an item whose stock count is missing, isDone still answers true, and the caller may go on with an unverified transfer.

Only a run in which every item has passed should count as a pass. Completed runs must keep their present verdicts, messages and pauses, and exceptions must still reach whoever runs the plug.

The trouble is in how computeUpdate arrives at its verdict. It sets done to true right after setStarted(true), before a single item has been looked at, and each failing branch then flips it to false. That works as long as the loop ends in one of the two ways it foresees, by running out of items or by breaking on a bad one. There is a third way out, an exception, and computeUpdate is declared to throw Exception. In that case nobody resets the field, and the optimistic starting value is what remains.

Exceptions are easy to imagine here. The stock figures are held as Double, and currentCount <= 0 unboxes the count. If getVolumeBasedOnFlowReport returns null for an item, that comparison throws a NullPointerException. The same goes for getInvoiceVolume and qtyReduced <= 0. The store comparison calls equalsIgnoreCase on destStoreId, so a destination without a virtual store id throws as soon as an item has a store id of its own. The getters probably reach stored data as well, and could fail for reasons of their own.

The callers make this matter. Three transfer actions and a table panel each build the plug and then take isDone() into a variable called ok. That name suggests they go ahead when it is true. Whether the executor lets them get that far after an exception still has to be checked, but a verdict that says yes after an aborted check is wrong whatever the executor does. A check that guards stock integrity should need proof before it says yes.

Take a concrete list of two items bound for a different store. The first has a count of 5 and a send quantity of 2, the second has a null count. Today done becomes true, the first item gets its OK message, and the second throws at currentCount <= 0. setComplete(true) is never reached, and isDone() returns true. With the new lines done is false from the start, the same exception leaves at the same comparison, the assignment of the result never happens, and isDone() returns false.

For a run that finishes, nothing should move. With 4 available and 5 to send, the present code goes into the else branch, sets done to false, shows the cancellation message, pauses and breaks, so the answer is false. Under the new lines the same message and the same pause come first, then the item walk returns false, and that becomes the verdict. With 5 available and 5 to send, the item passes as the existing comment promises, and the answer is true both before and after.

The smallest remedy would be to start with done = false and put done = true after the loop. That alone is wrong, because the failing branches leave by break and land on the very same line after the loop, so every failure would turn into a pass. The verdict has to tell apart the two ways of reaching the end. A local flag next to the field would do that, but then each branch still has to remember to set the flag and to break, and the flag would again start out as true.

I prefer to move the walk over the items into a private method, allItemsPass, that returns a boolean. Each failing branch ends in return false, and the only return true stands after the loop. A branch can then no longer leave the loop without stating its result, and the compiler insists that one is given. computeUpdate keeps the frame: mark as started, clear the verdict, read the destination, store the result, mark as complete. The loop keeps its indentation, so the checks themselves stay easy to recognise.

Catching the exception inside the plug and turning it into a failed verdict is another possibility, but I decide against it. Whoever runs the plug gets the exception today and probably reports it, and swallowing it would hide the cause from the user. For the same reason I do not put setComplete(true) in a finally block. At present it is not reached when something throws, and how the executor reads that state is not something to change in passing. The comment above that call gets a wording that says so.

Order matters in two spots. Clearing done has to come before getVirtualStoreId is called, because that call can throw as well, and because a plug that is run a second time must not carry over the pass from its first run. Storing the result has to come before setComplete(true), so that a caller who waits for completion finds the final verdict. One visible difference follows: someone who asks isDone() while the check is still going now hears false, where today the answer is true until an item fails. That is the honest answer, and I write it down at isDone().

The empty list deserves a thought, since the present comment mentions it explicitly. With no items, or with only services that are going to a different store, today's run leaves done true. The loop in the new method then finds nothing to object to, falls through to return true, and the result is the same. I carry that remark over to the new method's comment, because the old comment about an optimistic start becomes false.

I leave the message texts alone. The one for a count of zero or less says that the available count is more than the quantity to send, which reads backwards. But the strings go through L.say and may serve as translation keys, so correcting one is a separate question. The same-store branch also has no pause while the stock branches do, and I keep that difference as it is.

A test should pin down the aborted run first: an item with a null count, the exception expected from computeUpdate, and isDone() false afterwards. Next to it belong a passing run followed by an aborted one on the same plug, an empty list giving true, 5 against 5 giving true, 4 against 5 giving false, and an item from the destination store giving false. The completed cases should also check that the plug is marked complete, since both outcomes still have to reach that call.

@@ -1,9 +1,11 @@
 /*
  * Pre-transfer check run as an activity plug. computeUpdate walks the given product views, reports
- * progress through setMessage and sets done to false on the first item that fails. An item fails
+ * progress through setMessage and stops at the first item that fails. An item fails
  * when its store matches the destination's virtual store id, ignoring case. A non-service item
  * also fails when its flow-report count or send quantity is not positive, or when the count is
- * below the send quantity. isDone hands the verdict to the caller after the plug has run.
+ * below the send quantity. done turns true only once every item has passed, so a run that is cut
+ * short by an exception counts as failed. isDone hands the verdict to the caller after the plug
+ * has run.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.delegate2.sending;
 
@@ -42,11 +44,25 @@
 	public void computeUpdate(SpikeActivityPlugExecutorModel model, int row,
 			int col) throws Exception {
 		setStarted(true);
-		// Starts optimistic, so an empty item list or one holding only services leaves done true.
-		done = true;
-		
+		// No verdict yet: done stays false until every item has been checked, so a check that is
+		// cut short by an exception is never taken for a pass.
+		done = false;
+
 		String destStoreId = connection.getVirtualStoreId();
 		System.out.println("DEST: "+destStoreId);
+		done = allItemsPass(destStoreId);
+
+		// Reached both after a full pass and after a failed item, but not when a check throws.
+		setComplete(true);
+	}
+
+	/**
+	 * Checks the items in order and stops at the first one that fails, leaving the reason in the
+	 * plug message. An empty list, or one holding only services bound for another store, passes.
+	 *
+	 * @return true only when every item has passed
+	 */
+	private boolean allItemsPass(String destStoreId) throws Exception {
 		for (ShopItemView view : items) {
 			String itemStoreid = view.getStoreWithEmId();
 			System.out.println("ITEM SOURCE ID: "+itemStoreid);
@@ -54,8 +70,7 @@
 			if (itemStoreid != null && destStoreId.equalsIgnoreCase(itemStoreid)) {
 				setMessage(L.say("#1 failed preverification test because it is being sent to same store",
 						view.getItemDescription()));
-				done = false;
-				break;
+				return false;
 			}
 				
 			setMessage(L.say("Pre-verifying data to ensure stock level integrity: #1",
@@ -69,18 +84,16 @@
 			Double currentCount = view.getVolumeBasedOnFlowReport();
 
 			if (currentCount <= 0) {
-				done = false;
 				setMessage(L.say("#1 failed preverification test because available count is more than qty to send",
 						view.getItemDescription()));
 				pausePlugSignal(3);
-				break;
+				return false;
 			}
 			if (qtyReduced <= 0) {
-				done = false;
 				setMessage(L.say("#1 failed preverification test because send quantity is equal to or less than zero",
 						view.getItemDescription()));
 				pausePlugSignal(3);
-				break;
+				return false;
 			}
 
 			// Equal values pass: 5 available with 5 to send is OK, while 4 available with 5 to
@@ -90,20 +103,22 @@
 						"Pre-verifying data to ensure stock level integrity: #1 is OK",
 						view.getItemDescription()));
 			} else {
-				done = false;
 				setMessage(L.say(
 						"#1 failed preverification test and operation has been cancelled",
 						view.getItemDescription()));
 				pausePlugSignal(3);
-				break;
+				return false;
 			}
 
 		}
 
-		// Reached both after a full pass and after any break from the loop.
-		setComplete(true);
+		return true;
 	}
 
+	/**
+	 * The verdict of the last run. It is false before the plug has run, while it is still
+	 * checking, and after a run that failed or was cut short by an exception.
+	 */
 	public boolean isDone() {
 		return done;
 	}
